The lookups that take a list of ids (orders by order id, orders by primary id, order ids by kitchen order ids, order ids by task flow ids) say nothing about the sequence of their results, so a caller with a ranked or sorted list gets rows in whatever sequence the database picks and has to sort again. Please make these four lookups return results in the sequence of the ids passed in. An order reached through several task flows should still appear once, at its earliest position. Which rows are found, and the empty-input behaviour, must not change.

The four lookups share one shape: they return early on an empty list, then put the ids into an in clause and hand the text to selectBySql or selectOrderIdsBySql. None of the statements has an order by. An in clause only tests membership, so the sequence the caller chose is lost once the ids become SQL text, and the database is free to return rows in primary key order, index order or anything else.

This matters most for queryOrderIdsByKitchenOrderIds. It selects only order_id, so the result does not carry the id that each value came from. A caller who wants the sequence back cannot rebuild it from what is returned and needs a second query. The two lookups that return OrderModel are less severe, because a caller can probably re-sort on a field of the model, but that repeats the same work at every call site.

I want the sequence to come from the statement itself. Sorting in Java after the query would work for the model lookups, but not for the two that return bare order ids, since the sort key is absent there. MySQL has a FIELD function that does this directly, yet nothing here tells me that the database behind the DAO supports it. A case expression over the column is ordinary SQL, so I choose that: each id maps to its index in the list, and the rows are ordered by that number.

For queryByIds with ["7","3"], the present text is select * from kds_order where id in ('7','3'), and the row for 3 may well come first. The new text keeps that where clause and continues with order by case id when '7' then 0 when '3' then 1 end, so the row for 7 ranks 0 and leads. queryByOrderIds gets the same treatment on order_id, and queryOrderIdsByKitchenOrderIds ranks by id while still selecting only order_id.

The task flow lookup needs more care. It uses DISTINCT on order_id, while the position belongs to ktf.id, a column that is not selected. Ordering a distinct result by an unselected column is rejected by some databases and ambiguous in any case, because one order can match several flows at different positions. Grouping by ko.order_id and ordering by the minimum position settles both: each order gives one row, ranked by the earliest flow that reaches it. Grouping on that single column collapses the same duplicates as DISTINCT did.

As an example, suppose flows f1 and f3 belong to order X and f2 belongs to order Y, and the caller passes ["f2","f1","f3"]. Today the result holds X and Y once each, in no promised sequence. With the grouped query, Y has position 0 and X has the smaller of 1 and 2, so the result is Y, then X.

Repeated ids need no special handling. With ["7","3","7"] the expression has two branches for 7, and a case expression takes the first that matches, so the row stays at position 0 and is still returned once. Ids with no matching row are simply absent, as they are now, which means the result follows the input sequence but does not line up with it index by index. Callers should not zip the two lists together. If several rows share one order_id, they sit next to each other in queryByOrderIds, and their sequence among themselves stays up to the database.

The ids now appear twice in each statement, so the ranking text has to be escaped exactly as the in list is. I build it with quoteValue, which doubles single quotes, so an id such as b'c matches in both places. A null element becomes the text null inside quotes, because appending a null string to a StringBuilder writes that word. The ranking text goes in as an argument to String.format, not as part of the format string, so a percent sign inside an id is harmless.

The visible cost is a longer statement, roughly a second copy of the list plus a few words per id, and a sort over the matched rows. For the id lists these lookups are likely to receive, I accept that. The ranking helper expects a non-empty list, since a case without branches is not valid SQL; all four methods return early on empty input before reaching it, so no additional check is needed. The comments on the two order id lookups mention DISTINCT, so they have to change along with the query.

Tests should insert rows whose natural sequence differs from the requested one and check that each lookup follows the request. The task flow case should include an order reached by two flows with another order between them, and expect one entry at the earlier position. An id containing a single quote, a repeated id and an unknown id are worth one case each. I still have to check that transOrderDosToModels keeps the sequence of the list it is given; it probably does, and a test through queryByIds would show it.

@@ -182,42 +182,55 @@
     }
 
     /**
-     * With ["A1","B2"] the query reads "where order_id in ('A1','B2')"; empty input returns an
-     * empty list before any query.
+     * Rows follow the sequence of orderIds. With ["B2","A1"] the query reads "where order_id in
+     * ('B2','A1') order by case order_id when 'B2' then 0 when 'A1' then 1 end"; empty input
+     * returns an empty list before any query.
      */
     @Override
     public List<OrderModel> queryByOrderIds(List<String> orderIds) {
         if (CollectionUtil.isEmpty(orderIds)){
             return ListUtil.empty();
         }
-        List<OrderDO> orderDOS = orderDAO.selectBySql(String.format("select * from kds_order where order_id in ('%s')", joinQuoted(orderIds)));
-        return orderTransform.transOrderDosToModels(orderDOS);
-    }
-
+        List<OrderDO> orderDOS = orderDAO.selectBySql(String.format(
+                "select * from kds_order where order_id in ('%s') order by %s",
+                joinQuoted(orderIds), positionOf("order_id", orderIds)));
+        return orderTransform.transOrderDosToModels(orderDOS);
+    }
+
+    /**
+     * Same lookup keyed by primary id; rows follow the sequence of ids, and an id without a row is
+     * left out.
+     */
     @Override
     public List<OrderModel> queryByIds(List<String> ids) {
         if (CollectionUtil.isEmpty(ids)){
             return ListUtil.empty();
         }
-        List<OrderDO> orderDOS = orderDAO.selectBySql(String.format("select * from kds_order where id in ('%s')", joinQuoted(ids)));
-        return orderTransform.transOrderDosToModels(orderDOS);
-    }
-
-    /**
-     * Maps kds_order.id values to their order_id column; unlike the task-flow query below, no
-     * DISTINCT is applied.
+        List<OrderDO> orderDOS = orderDAO.selectBySql(String.format(
+                "select * from kds_order where id in ('%s') order by %s",
+                joinQuoted(ids), positionOf("id", ids)));
+        return orderTransform.transOrderDosToModels(orderDOS);
+    }
+
+    /**
+     * Maps kds_order.id values to their order_id column, in the sequence of kitchenOrderIds; ids
+     * without a row are skipped, so positions need not line up with the input. Unlike the
+     * task-flow query below, repeated order_id values are not collapsed.
      */
     @Override
     public List<String> queryOrderIdsByKitchenOrderIds(List<String> kitchenOrderIds) {
         if (CollectionUtil.isEmpty(kitchenOrderIds)){
             return ListUtil.empty();
         }
-        return orderDAO.selectOrderIdsBySql(String.format("select order_id from kds_order where id in ('%s')", joinQuoted(kitchenOrderIds)));
-    }
-
-    /**
-     * The %s placeholder stays in the buffer until String.format fills it; DISTINCT collapses an
-     * order reached through several task flows.
+        return orderDAO.selectOrderIdsBySql(String.format(
+                "select order_id from kds_order where id in ('%s') order by %s",
+                joinQuoted(kitchenOrderIds), positionOf("id", kitchenOrderIds)));
+    }
+
+    /**
+     * The %s placeholders stay in the buffer until String.format fills them. Grouping collapses an
+     * order reached through several task flows, and min places it where the earliest of those
+     * flows stands in taskFlowIds.
      */
     @Override
     public List<String> getOrderIdsByTaskFlowIds(List<String> taskFlowIds) {
@@ -225,10 +238,13 @@
             return ListUtil.empty();
         }
         StringBuffer sqlBuffer = new StringBuffer();
-        sqlBuffer.append("select DISTINCT(order_id) from kds_order as ko ")
+        sqlBuffer.append("select ko.order_id from kds_order as ko ")
                 .append("join kds_task_flow ktf on ko.id = ktf.kitchen_order_id ")
-                .append("where ktf.id in ('%s')");
-        return orderDAO.selectOrderIdsBySql(String.format(sqlBuffer.toString(), joinQuoted(taskFlowIds)));
+                .append("where ktf.id in ('%s') ")
+                .append("group by ko.order_id ")
+                .append("order by min(%s)");
+        return orderDAO.selectOrderIdsBySql(String.format(sqlBuffer.toString(),
+                joinQuoted(taskFlowIds), positionOf("ktf.id", taskFlowIds)));
     }
 
     /**
@@ -431,6 +447,24 @@
     }
 
     /**
+     * Ranks a column by its value's index in the list, for use in an order by: column id with
+     * ["7","3"] yields case id when '7' then 0 when '3' then 1 end. A repeated value keeps its
+     * first index, because the first matching branch wins. The list must not be empty, since a
+     * case without branches is not valid SQL.
+     */
+    private static String positionOf(String column, List<String> values) {
+        StringBuilder position = new StringBuilder();
+        position.append("case ").append(column);
+        for (int i = 0; i < values.size(); i++) {
+            position.append(" when '")
+                    .append(quoteValue(values.get(i)))
+                    .append("' then ")
+                    .append(i);
+        }
+        return position.append(" end").toString();
+    }
+
+    /**
      * Callers supply the outer quotes: ["a","b'c"] yields a','b''c, embedded as ('a','b''c'). A
      * null list gives an empty string, and a null element is appended as the text null.
      */
